When a room-management request finishes, the screen learns only that something of that kind succeeded or failed. It cannot tell which mic's background or name was reset, which description type was handled, which user was banned from which mic, or which room was warned. With two requests of the same kind in flight, the results cannot be told apart, so the wrong seat may be refreshed. Let a screen that asks for it learn what each finished request was for and whether it succeeded. Screens that do not ask must see exactly what they see today.

Each of the five request methods has the same shape. It makes one model call with an anonymous RequestCallback, and that callback builds an object for eachView: one on success, another carrying the exception on error. None of those constructors receives the arguments of the request. RoomBanSuccessCallback and RoomBanSuccessHandler2 are built with nothing at all, and RoomBanHandler gets the literal 1 rather than the mic. The comment in banCustomMic admits the consequence outright: the views are not told which user was banned.

The cause is therefore simple. The arguments are known when the call is made and are in scope of the callback, but they are dropped before the result goes out. The callbacks are the one point where a result and its own arguments meet, so that is where the link has to be kept. Anything a screen does on its side, such as remembering the last mic it asked about, breaks as soon as a second request starts before the first has ended.

Take resetMicBg(3) followed at once by resetMicBg(5), where the second fails and answers first. Today the views get an AccountUnbanCallback built from 1 and the exception, then a plain RoomBanSuccessCallback. Neither was given a 3 or a 5. The 1 is a fixed integer and easily misread as a mic index. With the new behaviour the same two objects still go out in the same order, and in addition the screen is told onMicBgResult(5, false) and then onMicBgResult(3, true).

The ban case gains most, because two values are lost there. For banCustomMic(2, 1001L) that succeeds, the views receive an empty RoomBanSuccessHandler2 today. Afterwards onMicBanResult(2, 1001L, true) follows it, so a screen can mark that one user on that one mic. If the call fails, the RoomEventCallback with 0 and the exception goes out as before, and then the third argument is false.

The obvious alternative is to put the arguments into the objects handed to eachView. Those classes live elsewhere, and their constructors probably serve other senders too, so widening them reaches well beyond this presenter. Replacing the fixed 0 and 1 with a mic index would be worse: the integer already has some meaning in those classes, and feeding it other numbers could change what existing views do. I leave every one of those constructor calls as it stands.

Extending the view contract is no better, since every implementer of View2 would have to follow. An optional listener on the presenter itself disturbs nobody. RoomInfoSlice and RoomMenuSliceDialog both create the presenter with new RoomBanPresenter(this), and the dialog keeps it in a field of the concrete type, so a setter on the class is within their reach. The constructor keeps its single parameter, and while no listener is set each callback does only a null check beyond its present work.

I give the listener one method per request kind instead of a single method with a kind code. The targets really differ: a mic, a mic plus a user id, a description type, a room id. A shared signature would need a meaningless uid for four of the five kinds, and an int that means a different thing each time. Five small typed methods are a little longer to implement, but they cannot be misread.

For the outcome I pass a boolean and not the exception. Using a null exception to mean success would be ambiguous if the network layer ever reported an error without one, and the views already receive the exception through eachView. The listener answers what the request was for and whether it worked; the reason for a failure keeps its existing route. The listener is called after eachView, so whatever a view does with the old object happens first, in the order it has now.

The listener field is read when the result arrives, not when the request is sent. A screen that clears it while a request is running is then not called for that request, which is what a closing screen wants. The other side is that a listener set late also hears about requests sent earlier, and the setter's comment should say so. Since the field is an ordinary strong reference, a running request probably keeps the listener alive through its callback until the answer comes, so passing null is also the way to let go of it early.

I take the null check and the call as two plain reads of the field. That is sound as long as results and the setter run on the same thread, which is probably the case since the callbacks drive views directly, but it is worth checking. I see no reason to add locking for it here.

A few things must follow. The parameters of resetRoomDesc, banCustomMic and roomWarning that the callbacks now read become final, as mic already is in resetMicBg and resetMicName; that does not alter the signatures for callers. The desc text is not repeated to the listener, because type identifies the request and the caller already holds the text. The header comment claims the presenter keeps no state besides the model, which stops being true, so it has to mention the listener. The remark in banCustomMic stays right about the views but needs to say where the user id does go.

A test should use a model stand-in that holds the callbacks so they can be answered out of order, which needs some way to replace the model field. It should pin that two overlapping resets report their own mics, that a ban reports both mic and uid, and that each kind reports false on error. It should also check that the views are served before the listener, that clearing the listener mid-request silences it, and that with none set the views still get the same objects.

@@ -3,7 +3,9 @@
  * mic ban, room warning) through a RoomBanActions model and reports each result to the attached
  * views. Every method makes one asynchronous model call with an anonymous RequestCallback, then
  * hands a newly built object to eachView on success, or one carrying the ApiException on error.
- * The presenter keeps no state besides the model, so its methods need no particular call order.
+ * An optional TargetResultListener is then told which mic, user, description type or room the
+ * request was for. The presenter keeps no state besides the model and that listener, so its
+ * request methods need no particular call order.
  */
 package app.feature.lantaren.presenter;
 
@@ -31,10 +33,41 @@
     private RoomManageContract.RoomManageModel model = new RoomBanActions();
 
     /**
+     * Null while nobody asks for the targets of finished requests.
+     */
+    private TargetResultListener targetResultListener;
+
+    /**
      * The view is passed to the base list, which eachView later walks.
      */
     public RoomBanPresenter(RoomManageContract.View2 view2) {
         super(view2);
+    }
+
+    /**
+     * Sets the one listener that is told the target of each finished request, or null for none.
+     * It is read when a result arrives, so a request already sent reports to the listener set by
+     * then. The presenter holds it strongly; pass null when it should no longer be kept.
+     */
+    public void setTargetResultListener(TargetResultListener listener) {
+        targetResultListener = listener;
+    }
+
+    /**
+     * Told what a finished request was for, which the objects handed to the views leave out.
+     * Each method runs after eachView, with the arguments the request was made with. On failure
+     * success is false, and the exception itself goes only to the views.
+     */
+    public interface TargetResultListener {
+        void onMicBgResult(int mic, boolean success);
+
+        void onMicNameResult(int mic, boolean success);
+
+        void onRoomDescResult(int type, boolean success);
+
+        void onMicBanResult(int mic, long uid, boolean success);
+
+        void onRoomWarningResult(int roomId, boolean success);
     }
 
     @Override
@@ -45,6 +78,9 @@
             @Override
             public void onSuccess(Object data) {
                 eachView(new RoomBanSuccessCallback());
+                if (targetResultListener != null) {
+                    targetResultListener.onMicBgResult(mic, true);
+                }
             }
 
             @Override
@@ -52,6 +88,9 @@
                 // Besides the exception, this error object takes a fixed integer, which other
                 // error objects here also take; its meaning lies in that class.
                 eachView(new dravavex.AccountUnbanCallback(1, exception));
+                if (targetResultListener != null) {
+                    targetResultListener.onMicBgResult(mic, false);
+                }
             }
         });
     }
@@ -62,62 +101,86 @@
             @Override
             public void onSuccess(Object data) {
                 eachView(new RoomBanHandler(1));
+                if (targetResultListener != null) {
+                    targetResultListener.onMicNameResult(mic, true);
+                }
             }
 
             @Override
             public void onError(app.common.holder.ApiException exception) {
                 eachView(new RoomBanAction(exception, 1));
+                if (targetResultListener != null) {
+                    targetResultListener.onMicNameResult(mic, false);
+                }
             }
         });
     }
 
     @Override
-    public void resetRoomDesc(int type, String desc) {
+    public void resetRoomDesc(final int type, String desc) {
         // type and desc reach the model as given, with no check here, so a null or empty desc is
         // left to the model.
         model.resetRoomDesc2(type, desc, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 eachView(new RoomBanSuccessHandler());
+                if (targetResultListener != null) {
+                    targetResultListener.onRoomDescResult(type, true);
+                }
             }
 
             @Override
             public void onError(app.common.holder.ApiException exception) {
                 eachView(new RoomBanCallback(exception, 0));
+                if (targetResultListener != null) {
+                    targetResultListener.onRoomDescResult(type, false);
+                }
             }
         });
     }
 
     @Override
-    public void banCustomMic(int mic, long uid) {
+    public void banCustomMic(final int mic, final long uid) {
         // Both the mic index and the user id are sent; the success object takes no request data,
-        // so the views are not told which user was banned.
+        // so the views are not told which user was banned. Only the target listener is.
         model.disableMicrophone(mic, uid, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 eachView(new RoomBanSuccessHandler2());
+                if (targetResultListener != null) {
+                    targetResultListener.onMicBanResult(mic, uid, true);
+                }
             }
 
             @Override
             public void onError(app.common.holder.ApiException exception) {
                 eachView(new RoomEventCallback(0, exception));
+                if (targetResultListener != null) {
+                    targetResultListener.onMicBanResult(mic, uid, false);
+                }
             }
         });
     }
 
     @Override
-    public void roomWarning(int roomId) {
+    public void roomWarning(final int roomId) {
         // The room id goes to the model's warnRoom call, and the views are notified the same way
         // as in the other methods.
         model.warnRoom(roomId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 eachView(new TopicApplyCallback(0));
+                if (targetResultListener != null) {
+                    targetResultListener.onRoomWarningResult(roomId, true);
+                }
             }
 
             @Override
             public void onError(app.common.holder.ApiException exception) {
                 eachView(new FriendApplyTask(0, exception));
+                if (targetResultListener != null) {
+                    targetResultListener.onRoomWarningResult(roomId, false);
+                }
             }
         });
     }
